The video screen tests only ever leave full screen through the back key. Nothing checks what happens when the web view ends its own custom view, as a player does when its controls exit full screen. Nothing checks that full screen can be entered a second time either. On the combined news screen, only the extended and empty sizes are exercised; the page's regular size, which should bring the news panel back, is never sent. The full-screen checks are also written out inline, so each new case would have to repeat them. The tests should cover these paths too.

The video tests open a screen against a stub server and then drive it in two ways. One is through the JavaScript bridge, with `page`. The other is through the web view's WebChromeClient, where the first test calls `onShowCustomView` with a fresh FrameLayout and a callback that records it was told to hide. After idling the main looper, that test checks the full-screen state in detail. The regular layout is GONE and the full-screen layout is VISIBLE. The custom view's parent is the full-screen layout and the title is GONE. The orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the masked window flags equal FLAGS. A back press then undoes all of that, and a second back finishes.

The gap is that the way out of full screen is always the back key. A WebChromeClient has a second way out, `onHideCustomView`, which the web view itself triggers when the page leaves full screen, for example from a player's own button. That path restores the screen without any back press. If it left the activity half in full screen, the user would be stuck: wrong orientation, title hidden, screen kept on. None of the present lines would notice. A related risk is that leaving once breaks the next entry, and that is not covered either.

On the combined screen, `page` sends 'extended' and then an empty size. It never sends 'regular'. The comment on the debug toggle says "from regular again", which implies the web app has a regular size. The page asking for it should show the news panel again, but only the extended size, the back-with-exit action and the debug toggle are checked to change the panel.

The inline full-screen checks make this awkward to extend. Adding a case that enters and leaves full screen twice would mean copying six assertions for the full-screen state and seven for the regular state. So I want two assertion helpers, one for the full-screen state and one for the regular state. I also want two small drivers, one that shows a custom view and idles the looper, and one that hides it and idles. These mirror the existing `page` helper. The existing first test uses the new helpers, and every check it makes now still runs, inside them. The "BACK" content description check and `assertTrue(hidden[0])` stay in the test itself, because they belong to that test's story and not to the state.

The assertion helpers take a VideoActivity rather than an Activity, because `getTitleView` is called on the activity in the present code. I don't want to assume it lives on a common base. `getRequestedOrientation` and `getWindow` are plain Activity methods, and `findViewById` with the two layout ids works as in the current lines. FLAGS is a static constant, so static helpers can use it. The regular-state helper also checks `assertFalse(activity.isFinishing())`. The old first test made that check right after the back, so folding it in keeps that check and adds it to the new case as well.

The show driver takes a `WebChromeClient.CustomViewCallback`, so the lambdas the tests pass today, `() -> hidden[0] = true` and `() -> { }`, still fit as they are. That type needs an import of `android.webkit.WebChromeClient`, placed before WebView to keep the imports in order. The hide driver calls `getWebChromeClient().onHideCustomView()` on the same shadow the tests already use, then idles so any posted layout changes run, as the comment in the first test explains.

The new video test shows one custom view, checks the full state, then hides it through the client and checks the regular state, with the custom view detached. It then shows a second FrameLayout and expects the full state again, with the new view parented in the full-screen layout. A back press leaves that full screen, and the screen is regular again and still open. One more back finishes. The last step guards against a stale custom view lingering after the client-side hide and swallowing a back press.

For an example, take the first custom view after `onHideCustomView`. Today nothing asserts anything at that point. With the new lines, the regular layout must be VISIBLE, the full layout GONE, and `custom.getParent()` null. The title must be VISIBLE, the orientation SCREEN_ORIENTATION_SENSOR, and `flags & FLAGS` 0. If the implementation only swapped the layouts and forgot the window, the masked flags would still equal FLAGS and the helper would fail on that line.

For the combined screen, I add a 'regular' size right after the empty-size check and expect the news panel VISIBLE. Then I send 'extended' again and expect GONE. Re-extending matters because the next step, the back action with exit, asserts the panel becomes VISIBLE. If the panel were left visible from the regular size, that assertion would pass trivially and would stop proving that exit collapses the web app. With the re-extend, the back-with-exit case keeps its meaning. I send the same title with 'regular', so the title stays "Markets" either way and I don't guess how a regular size treats titles. I make no title assertion for it.

For the combined screen's full-screen step, the present code calls `onShowCustomView` and idles, then backs out and checks the full layout is GONE. It never checks the full layout was VISIBLE before that back, so a screen that ignored the custom view entirely would still pass the GONE check. I use the show driver there and add the VISIBLE check before the back. I don't reuse the video assertion helpers on this screen, because I can't be sure NewsAndVideoActivity shares VideoActivity's type. Its `getTitleView` result is already cast to a TextView in that test, which suggests a separate declaration.

The file's header comment says "the second" test covers the size toggles. With a new test between them that becomes false, so I reword it. The header will describe three tests: the back-driven full screen, the client-driven hide with a second entry, and the combined screen's sizes, exit and back ordering.

I leave some things alone. The stub server login, the W request check and the URL check stay as they are. I don't test the page's back action on the plain video screen, since nothing here shows how that screen treats it. The rest of the combined test keeps its order, so back ordering is still pinned down: the first back leaves full screen and the second finishes.

In the new test, the second custom view is a different FrameLayout instance. That catches an implementation that keeps a reference to the first view and re-parents it instead of the new one. With the same instance, the helper's `assertSame(full, custom.getParent())` would not tell the two apart.

@@ -3,8 +3,9 @@
  * builds the given activity; webView finds its web view, and page posts a JSON action through the
  * JavaScript bridge and idles the main looper so the screen has reacted before the assertions. The
  * first test drives the full-screen custom view through the WebChromeClient and the two-step back;
- * the second covers the page's size toggles, its back action with exit, the web app's own toggle,
- * and back ordering on the combined screen.
+ * the second lets the web view leave full screen itself and then enter it again; the third covers
+ * the page's size toggles, its back action with exit, the web app's own toggle, and back ordering on
+ * the combined screen.
  */
 package atws.activity.video;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +69,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Plays the web view entering full screen; idling lets the screen's posted layout changes run. */
+    private static void showCustomView(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+        shadowOf(webView(activity)).getWebChromeClient().onShowCustomView(view, callback);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Plays the web view leaving full screen by itself, without a back. */
+    private static void hideCustomView(Activity activity) {
+        shadowOf(webView(activity)).getWebChromeClient().onHideCustomView();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The custom view is moved into the full-screen layout, while the title hides, orientation
+     * locks to landscape and the window goes full screen with the screen kept on.
+     */
+    private static void assertFullScreen(VideoActivity activity, View custom) {
+        View full = activity.findViewById(R.id.full_screen_video_layout);
+        assertEquals(View.GONE, activity.findViewById(R.id.non_full_screen_video_layout).getVisibility());
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertSame(full, custom.getParent());
+        assertEquals(View.GONE, activity.getTitleView().getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(FLAGS, activity.getWindow().getAttributes().flags & FLAGS);
+    }
+
+    /**
+     * The custom view is detached and the title, sensor orientation and window flags are restored,
+     * with the screen still open.
+     */
+    private static void assertRegularScreen(VideoActivity activity, View custom) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.non_full_screen_video_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.full_screen_video_layout).getVisibility());
+        assertNull(custom.getParent());
+        assertEquals(View.VISIBLE, activity.getTitleView().getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAGS);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aCustomViewTakesTheScreenUntilBackAndASecondBackClosesTheWebApp() throws Exception {
         VideoActivity activity = open(VideoActivity.class);
@@ -75,22 +117,11 @@
         // The single W request's batch asks for a VIDEO item.
         assertEquals("VIDEO", new JSONObject(server.received("W").get(0).get(FixTags.DATA)).getJSONArray("items").getJSONObject(0).getString("type"));
 
-        View regular = activity.findViewById(R.id.non_full_screen_video_layout);
-        View full = activity.findViewById(R.id.full_screen_video_layout);
         FrameLayout custom = new FrameLayout(activity);
         boolean[] hidden = {false};
-        // The callback only records that the web view was told to hide; idling lets the screen's
-        // posted layout changes run.
-        shadowOf(webView(activity)).getWebChromeClient().onShowCustomView(custom, () -> hidden[0] = true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, regular.getVisibility());
-        assertEquals(View.VISIBLE, full.getVisibility());
-        // The custom view is moved into the full-screen layout, while the title hides, orientation
-        // locks to landscape and the window goes full screen with the screen kept on.
-        assertSame(full, custom.getParent());
-        assertEquals(View.GONE, activity.getTitleView().getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(FLAGS, activity.getWindow().getAttributes().flags & FLAGS);
+        // The callback only records that the web view was told to hide.
+        showCustomView(activity, custom, () -> hidden[0] = true);
+        assertFullScreen(activity, custom);
         assertEquals("BACK", activity.getToolbar().getNavigationView().getContentDescription().toString());
 
         // The first back only leaves full screen: it calls the hide callback, detaches the custom
@@ -98,15 +129,35 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(hidden[0]);
-        assertEquals(View.VISIBLE, regular.getVisibility());
-        assertEquals(View.GONE, full.getVisibility());
-        assertNull(custom.getParent());
-        assertEquals(View.VISIBLE, activity.getTitleView().getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-        assertEquals(0, activity.getWindow().getAttributes().flags & FLAGS);
-        assertFalse(activity.isFinishing());
+        assertRegularScreen(activity, custom);
 
         // With no custom view showing, the next back finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWebViewLeavingFullScreenItselfRestoresTheScreenAndFullScreenCanReturn() throws Exception {
+        VideoActivity activity = open(VideoActivity.class);
+        FrameLayout custom = new FrameLayout(activity);
+        showCustomView(activity, custom, () -> { });
+        assertFullScreen(activity, custom);
+
+        // The web view hides its own custom view, as a player does from its controls; the screen
+        // restores without any back.
+        hideCustomView(activity);
+        assertRegularScreen(activity, custom);
+
+        // Leaving once does not stop a later full screen: a new custom view takes the screen again,
+        // and back leaves it as before.
+        FrameLayout again = new FrameLayout(activity);
+        showCustomView(activity, again, () -> { });
+        assertFullScreen(activity, again);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertRegularScreen(activity, again);
+
+        // Nothing is left showing, so a single back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -124,6 +175,11 @@
         // An empty size is not a size change, so the title set before stays.
         page(activity, "{action:'toggle_webapp_size', data:{size:'', title:'Other'}}");
         assertEquals("Markets", title.getText().toString());
+        // A regular size brings the news panel back, and a second extended size hides it again.
+        page(activity, "{action:'toggle_webapp_size', data:{size:'regular', title:'Markets'}}");
+        assertEquals(View.VISIBLE, news.getVisibility());
+        page(activity, "{action:'toggle_webapp_size', data:{size:'extended', title:'Markets'}}");
+        assertEquals(View.GONE, news.getVisibility());
 
         // A back action with exit collapses the web app and shows the news again without finishing
         // the screen.
@@ -137,8 +193,8 @@
 
         // back leaves the video's full screen first, then closes the web app
         View full = activity.findViewById(R.id.full_screen_video_layout);
-        shadowOf(webView(activity)).getWebChromeClient().onShowCustomView(new FrameLayout(activity), () -> { });
-        ShadowLooper.idleMainLooper();
+        showCustomView(activity, new FrameLayout(activity), () -> { });
+        assertEquals(View.VISIBLE, full.getVisibility());
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         // On the combined screen too, back first leaves the video's full screen, and only the
